When an instruction block cannot be built, the reported error often hides the reason. An exception without a message shows up as "null in class TimerBlock", and a CompileError that arrives wrapped in another exception is recorded as an internal error instead of as itself. Worse, a mapped class whose static initializer fails stops the whole compilation. Every such failure should reach the validator and say what went wrong, at least the exception type and its cause. Compilation should then go on as it does after other construction failures. Texts that already carry a message should stay as they are.

The part of instantiate that matters here is the pair of last catch clauses around the reflective call. The first handles InvocationTargetException: it takes the cause, passes it to addError if it is a CompileError, and otherwise reports INTERNAL_ERROR with the cause's message followed by " in class " and the class name. The second catches Exception and builds the same text from the exception's own message. Both assume the message is worth printing, and both look at only one throwable.

That assumption fails in an ordinary way. An exception created without a message returns null from getMessage, and string concatenation turns it into the word null. If the constructor of TimerBlock throws a plain IllegalStateException with no text, the report reads "null in class TimerBlock". The comment beside the code even gives that string as an example. Whoever reads it learns which block failed and nothing about why, and since only the text is handed to the validator, the exception type is gone.

The CompileError test has a similar blind spot. It looks at the direct cause only. A constructor that catches a CompileError and rethrows it inside a RuntimeException loses the specific code, because the wrapper is not a CompileError and goes to the INTERNAL_ERROR branch. The purpose stated there is to let a CompileError be recorded with its own code and text, so a wrapped one should get the same treatment. Whether any block class wraps today is something I would still have to check, but the handling should not depend on it.

The most serious gap is in what gets caught at all. If newInstance triggers the static initializer of the mapped class and that initializer throws, the result is an ExceptionInInitializerError thrown straight out of newInstance, not wrapped in an InvocationTargetException. It is an Error, so catch (Exception e) does not see it, and it leaves instantiate and then create. A later attempt on the same class gives NoClassDefFoundError, which escapes the same way. That contradicts the class comment, which promises that compilation goes on and collects further errors, and it contradicts create's own promise that failure shows only as reported errors and a returned AddressOperand.

For that gap I widen the last clause to Exception or LinkageError. LinkageError is the common parent of both errors above and of the other ways a class can fail to link, so it matches the problem closely. Catching Throwable would be shorter, but it would also swallow an OutOfMemoryError raised by the reflection machinery itself, and that is no statement about one instruction. Errors thrown inside a constructor already arrive wrapped and are already reported, and I leave that as it is.

Both clauses then need the same decision: is there a CompileError to record, and if not, what text describes the failure. I put that into one private helper that both call, with two small ones behind it for the search and the wording. Repeating the logic in each clause would invite them to drift apart. The helpers can be static, since they work only on the validator, the throwable and the class name they receive.

The search walks from the failure along its causes and returns the first CompileError it meets. When the constructor throws one directly, that is the very first step, so it is recorded exactly as now. When it is wrapped, the outermost CompileError wins, which is probably the one with the most context. The wrapper's own message is dropped in that case, and I accept that because the compile error is the finding meant for the person reading the list.

For the wording, a message on the failure itself is used unchanged, so a cause saying "bad preset" still gives "bad preset in class TimerBlock". Only when the message is null does anything differ. Then the exception's class name stands in, and if there is a cause, the description continues with it. The plain IllegalStateException above becomes "java.lang.IllegalStateException in class TimerBlock". I take the full class name over the simple one because an anonymous exception class has an empty simple name, which would bring back a report with no reason in it.

Following the cause matters most for initializer failures, because an ExceptionInInitializerError normally has no message of its own and keeps the real problem as its cause. With a static initializer that divides by zero, the present lines let the error escape and nothing is reported. Under the new lines the text is "java.lang.ExceptionInInitializerError: / by zero in class TimerBlock". If the same error happens in a helper class first touched by the constructor body, it arrives wrapped and today reads "null in class TimerBlock"; afterwards it reads like the first case.

Two edges I leave alone deliberately. An empty, non-null message is still printed as it is, since it is a message and the text for it should not change. A chain of causes that loops back on itself would keep the walk running, but Throwable refuses to be its own cause and a longer loop has to be built on purpose, so I do not add a depth limit for it.

No signature changes. ProjectValidator keeps its InstructionFactory in a field and hands it out through getEmitter, so whatever goes through that getter uses the same two public methods as before. What can be noticed is the more specific error and, for a failed initializer, a placeholder from create or null from createWithOperand where an error used to fly out. The comments on the class, on both methods and on instantiate should say that initializer failures are included, and the one giving "null in class TimerBlock" as an example has to go.

A test should call the helpers' behaviour through the validator's recorded errors. It should pin a constructor throwing with a message, one throwing without, one throwing a CompileError directly and one throwing it wrapped, and a class whose initializer fails, built twice so that both error types are met. The message case guards the unchanged text, and the initializer case should also check that create returns an AddressOperand. Since the table is private and fixed, such a test probably needs mapped classes that can be made to fail, which is the awkward part to arrange.

@@ -4,8 +4,9 @@
  * constructor by reflection. create uses a two-argument constructor (validator, instruction) and
  * returns an AddressOperand placeholder when nothing could be built. createWithOperand also passes
  * a trigger operand to a three-argument constructor and returns null on failure. Lookup misses,
- * missing constructors and exceptions thrown during construction are reported through the
- * validator instead of being rethrown, so compilation can go on and collect further errors.
+ * missing constructors, mapped classes that fail to link or initialize and exceptions thrown
+ * during construction are reported through the validator instead of being rethrown, so
+ * compilation can go on and collect further errors.
  */
 package unnamed;
 
@@ -276,7 +277,8 @@
 	/**
 	 * Passes no trigger operand, so the mapped class must have a public (ProjectValidator,
 	 * AdcInstruction) constructor. The result is never null. Failure shows only as errors already
-	 * reported to aContext and as an AddressOperand being returned.
+	 * reported to aContext and as an AddressOperand being returned, also when the static
+	 * initializer of the mapped class fails.
 	 */
 	public Object create(ProjectValidator aContext, AdcInstruction anInstruction) {
 		Object fn = instantiate(aContext, anInstruction);
@@ -290,7 +292,8 @@
 	}
 
 	/**
-	 * Unlike create, this returns null on any failure, so callers must check the result.
+	 * Unlike create, this returns null on any reported failure, a failed static initializer of the
+	 * mapped class included, so callers must check the result.
 	 * aTriggerOperand is always forwarded as one varargs element, even when it is null, so the
 	 * three-argument constructor is always the one looked up and may receive null.
 	 */
@@ -300,8 +303,8 @@
 	
 	/**
 	 * triggerOperandList has length 0 when called from create and length 1 when called from
-	 * createWithOperand, and only its first element is used. Every failure path reports to
-	 * aContext and leaves fn null.
+	 * createWithOperand, and only its first element is used. Every failure path, including a
+	 * LinkageError from the mapped class, reports to aContext and leaves fn null.
 	 */
 	private Object instantiate(ProjectValidator aContext, AdcInstruction anInstruction, Operand2... triggerOperandList) {
 		Class<?> instructionClass = null;
@@ -340,22 +343,15 @@
 				// its own error code instead of INTERNAL_ERROR.
 				aContext.reportError(CompileError.ErrorCode.OBJ_CREATE_ERR_CONSTR_ACCESS, className);
 			} catch (InvocationTargetException e) {
-				// newInstance wraps whatever the constructor throws. Unwrapping the cause lets a
-				// CompileError raised by the constructor be recorded with its own code and text.
-				Throwable cause = e.getCause();
-				if (cause instanceof CompileError) {
-					aContext.addError((CompileError) cause);
-				} else {
-					// Other causes become INTERNAL_ERROR with the text "<message> in class
-					// <name>". A cause without a message gives, for example, "null in class
-					// TimerBlock".
-					aContext.reportError(CompileError.ErrorCode.INTERNAL_ERROR, cause.getMessage() + " in class " + className);
-				}
-			} catch (Exception e) {
+				// newInstance wraps whatever the constructor throws, so only the cause is of
+				// interest here.
+				reportFailure(aContext, e.getCause(), className);
+			} catch (Exception | LinkageError e) {
 				// Catches the remaining reflective failures, such as InstantiationException for an
-				// abstract target or IllegalAccessException, and reports them in the same
-				// "<message> in class <name>" form.
-				aContext.reportError(CompileError.ErrorCode.INTERNAL_ERROR, e.getMessage() + " in class " + className);
+				// abstract target or IllegalAccessException. A failing static initializer of the
+				// target is not wrapped by newInstance: it arrives as ExceptionInInitializerError
+				// the first time and as NoClassDefFoundError afterwards, both LinkageErrors.
+				reportFailure(aContext, e, className);
 			}
 
 		} else {
@@ -369,4 +365,41 @@
 		return fn;
 
 	}
+
+	/**
+	 * Records a CompileError found in aFailure or its causes with its own code and text. Any other
+	 * failure becomes INTERNAL_ERROR with the text "<description> in class <name>".
+	 */
+	private static void reportFailure(ProjectValidator aContext, Throwable aFailure, String aClassName) {
+		CompileError compileError = findCompileError(aFailure);
+
+		if (compileError != null) {
+			aContext.addError(compileError);
+		} else {
+			aContext.reportError(CompileError.ErrorCode.INTERNAL_ERROR, describeFailure(aFailure) + " in class " + aClassName);
+		}
+	}
+
+	/** Returns the outermost CompileError in the cause chain, or null if there is none. */
+	private static CompileError findCompileError(Throwable aFailure) {
+		for (Throwable current = aFailure; current != null; current = current.getCause()) {
+			if (current instanceof CompileError)
+				return (CompileError) current;
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the failure's own message if it has one. Otherwise its class name is used, followed by
+	 * the description of its cause if there is one.
+	 */
+	private static String describeFailure(Throwable aFailure) {
+		String message = aFailure.getMessage();
+		if (message != null)
+			return message;
+
+		String typeName = aFailure.getClass().getName();
+		Throwable cause = aFailure.getCause();
+		return (cause == null) ? typeName : typeName + ": " + describeFailure(cause);
+	}
 }
